The bookmark store can read, check, rewrite and delete bookmarked posts, but nothing in it can create a bookmark row. The method that writes a post only updates a row whose id already exists, so on an empty table it stores nothing, and the post never shows up as bookmarked or in the offline summary. I want a way to save a post as a bookmark that inserts it when it is new and refreshes it when it already exists, without ever producing a second row for the same id. It should report whether a new bookmark was created.

Today updatePost gathers every field of a PostDetail into a ContentValues and hands it to db.update on tblBookmarked with "id = ?". An UPDATE only touches rows that already match. Nothing else in this class writes to tblBookmarked: deleteBookmark removes rows, getPost, isBookmarked and query read them, and getOfflineData summarises them. The two insert paths in the class, insert and insertImageUrl, both work on imageUrls. So the bookmark table has no way to gain a row, and every reader of it depends on a row that only some other writer could create.

The concrete symptom follows directly. Take a fresh database and a post with id 42. Calling updatePost with it runs an UPDATE that matches zero rows, so the table stays empty. isBookmarked(42) then positions a cursor on an empty result and returns false, getPost(42) returns null, and getOfflineData for the post's status returns {}. The caller in the model class checks isBookmarked before queuing images with addToDownloadQueue, so it can queue the images of a post while the post itself is never stored.

What I want is one public operation that saves a post as a bookmark: if a row with that id exists, rewrite it the same way updatePost does; if not, insert one. With the same post 42 on an empty table, the new call inserts one row with all twenty-two columns filled from the PostDetail, returns true, and afterwards isBookmarked(42) is true and getPost(42) gives back the post. Calling it a second time finds the row, rewrites it, refreshes actionDate, and returns false; the table still holds exactly one row with id 42.

The first design question is how to avoid duplicating the long block that turns a PostDetail into ContentValues. updatePost already has it, field by field, with comments on the boolean encoding and on actionDate. Copying that block into a second method would mean two places that must stay in step with CREATE_TBLBOOKMARKED and with the positional reads in query. So I pull the ContentValues construction out into a private helper, bookmarkValues, and let both updatePost and the new addBookmark use it. updatePost keeps its exact behaviour: same values, same update call with the same literal table name and where clause. The only thing that moves is where the values are assembled.

I keep the helper's column names as the literals they already are rather than switching them to the COL_BOOKMARKED constants. Switching them would be a separate clean-up and is not needed for this feature. The comment above the constants says insert and updatePost spell names as literals; after the change the literals sit in bookmarkValues, so that comment has to name the helper instead, and it should say that addBookmark uses the constants for the table and id column, so a reader knows which statements a rename would reach.

For the insert-or-update decision I considered an UPDATE first and an INSERT only when it reports zero affected rows. That works, but the intent reads more plainly as a check with isBookmarked followed by one of the two writes, and isBookmarked already exists for exactly this question. To keep the check and the write together, I run them inside a transaction on the writable database, in the same beginTransaction, setTransactionSuccessful, endTransaction shape insertImageUrl uses. isBookmarked calls getWritableDatabase itself; the helper hands back the same open database, so its query runs inside the transaction that addBookmark started. I put endTransaction in a finally block so an exception from the insert or update cannot leave the transaction open on the shared helper.

Another option the schema suggests is to give id a UNIQUE or PRIMARY KEY constraint and use an insert with replace. That would change the stored table definition, which existing database files already hold, and onUpgrade is empty while DATABASE_VERSION stays 1, so old files would never receive the new constraint anyway. Changing the schema is out of scope; the check in code gives the no-duplicate guarantee for rows written through the new method without touching saved data.

The return value is true only when db.insert reports a row id other than -1, meaning a new bookmark was actually created. The update path returns false, as does a failed insert. That lets a caller tell a fresh bookmark apart from a refresh, for example to decide whether to queue images, without a separate isBookmarked call. I deliberately do not call addToDownloadQueue from inside addBookmark: the model code already drives that step itself, and doing it here would tie two jobs together that callers currently control separately.

Edge cases. If the table already holds duplicate ids from older data, isBookmarked is true and the update path rewrites every matching row, exactly as updatePost does; no further duplicate is added. Null string fields such as a missing authorAvatar go into ContentValues as nulls and are stored as NULL, which query reads back as null, the same as with updatePost. The boolean flags are still stored as 1 or 0 and read back with the non-zero test in query. actionDate is set to the current epoch milliseconds on both paths, so getOfflineData reports the time of the latest save, whether it inserted or refreshed.

A database closed by deleteBookmark or getOfflineData is not a problem: addBookmark starts with getWritableDatabase, which reopens it, before starting the transaction. I also leave the database open at the end, matching every other method except those two.

Several comments become false and must be mended. The file header says updatePost and insert never add a row; that stays true for them, but it should now mention that addBookmark inserts a post row when its id is new. The updatePost javadoc says nothing is stored when no row exists; I point it at addBookmark for that case. The actionDate constant comment says updatePost overwrites the value; it is now set by both methods through the shared helper, and the inline comment in the helper should say every write rather than every update. The CREATE_TBLBOOKMARKED comment notes that id has no constraint; I add that addBookmark checks before inserting so it never adds a second row, while the schema itself still allows one.

Nothing a current caller relies on changes. updatePost keeps its signature and still only updates; isBookmarked, addToDownloadQueue and the static helper construction work as before. The new method and the private helper are additions only, and the stored column set and order are untouched, so query's positional reads still line up.

A test should pin down four things. First, on an empty table addBookmark returns true and afterwards isBookmarked is true and getPost returns a post whose id, title and flags match what was saved. Second, a second addBookmark with the same id and a changed title returns false, getPost shows the new title, and a select of that id yields exactly one row. Third, getOfflineData for the saved bookmarkStatus contains the id as a key after the insert, with an actionDate that is not smaller than the previous one after the refresh. Fourth, updatePost on an id that is not stored still leaves the table empty, confirming its behaviour did not change.

One more example makes the difference clear. With posts 7 and 9 saved through updatePost alone on an empty table, getOfflineData returns {} because no row was ever created. Saved through addBookmark instead, with the same status, the result holds both keys, "7" and "9", each mapped to the epoch milliseconds recorded at its save.

@@ -2,7 +2,8 @@
  * Keeps bookmarked posts and the image URLs they reference in a local SQLite database opened
  * through SQLiteOpenHelper. Posts are written field by field from PostDetail and read back by
  * column position in query, so the table layout and those reads must change together. updatePost
- * and insert only rewrite rows that already exist; they never add one. addToDownloadQueue gathers
+ * and insert only rewrite rows that already exist; they never add one, while addBookmark inserts a
+ * post row when its id is not stored yet and rewrites it otherwise. addToDownloadQueue gathers
  * image URLs from a post and its content nodes and inserts each URL that getCachedImage does not
  * find. getOfflineData summarises the ids and action times of posts with a given status as a JSON
  * string.
@@ -56,9 +57,49 @@
     }
     /**
      * Copies every column from the PostDetail, with JSON getters supplying the list-like columns,
-     * onto each tblBookmarked row sharing the id. When no such row exists, nothing is stored.
+     * onto each tblBookmarked row sharing the id. When no such row exists, nothing is stored;
+     * addBookmark covers that case.
      */
     public void updatePost(PostDetail postContent) {
+        int id = postContent.id;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = bookmarkValues(postContent);
+
+        // updating row
+        db.update("tblBookmarked", values, "id = ?", new String[] { id + "" });
+
+    }
+
+    /**
+     * Stores the post in tblBookmarked: when a row with its id already exists it is rewritten as
+     * updatePost does, otherwise one new row is inserted with the same columns. Returns true only
+     * when a new row was inserted, so repeated calls never add a second row for the same id.
+     */
+    public boolean addBookmark(PostDetail postContent) {
+        int id = postContent.id;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = bookmarkValues(postContent);
+        boolean inserted = false;
+
+        // The existence check and the write run in one transaction so they stay together.
+        db.beginTransaction();
+        try {
+            if (isBookmarked(id)) {
+                db.update(TABLE_BOOKMARKED, values, COL_BOOKMARKED_ID + " = ?", new String[] { id + "" });
+            } else {
+                inserted = db.insert(TABLE_BOOKMARKED, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds the tblBookmarked column values for a post, shared by updatePost and addBookmark.
+     */
+    private ContentValues bookmarkValues(PostDetail postContent) {
         int id = postContent.id;
         String title = postContent.title;
         String date = postContent.date;
@@ -80,7 +121,6 @@
         String content = postContent.getContentJson();
         String bookmarkedStatus = postContent.getBookmarkedStatus();
         String publishDate = postContent.getPublishDate();
-        SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("id",id);
@@ -105,14 +145,12 @@
         values.put("commentsCount", commentsCount);
         values.put("content", content);
         values.put("bookmarkStatus", bookmarkedStatus);
-        // actionDate is reset to the current time in epoch milliseconds on every update, and
+        // actionDate is reset to the current time in epoch milliseconds on every write, and
         // getOfflineData reports this value.
         values.put("actionDate", new Date().getTime());
         values.put("publishDate", publishDate);
 
-        // updating row
-        db.update("tblBookmarked", values, "id = ?", new String[] { id + "" });
-
+        return values;
     }
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file, and onUpgrade
@@ -121,9 +159,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ZalteniaDB";
     /**
-     * insert, updatePost and the two CREATE statements are not all tied to these constants; insert
-     * and updatePost spell table and column names as literals, so renaming a constant alone leaves
-     * those statements on the old name.
+     * insert, updatePost, bookmarkValues and the two CREATE statements are not all tied to these
+     * constants; insert, updatePost and bookmarkValues spell table and column names as literals,
+     * while addBookmark uses the constants for the table and id column, so renaming a constant
+     * alone leaves the literal statements on the old name.
      */
     private static final String TABLE_BOOKMARKED = "tblBookmarked";
     private static final String COL_BOOKMARKED_ID = "id";
@@ -151,15 +190,16 @@
     private static final String COL_BOOKMARKED_CONTENT = "content";
     private static final String COL_BOOKMARKED_BOOKMARKEDSTATUS = "bookmarkStatus";
     /**
-     * updatePost overwrites this with the current epoch milliseconds, and getOfflineData selects
-     * it by name.
+     * updatePost and addBookmark set this to the current epoch milliseconds through
+     * bookmarkValues, and getOfflineData selects it by name.
      */
     private static final String COL_BOOKMARKED_ACTIONDATE = "actionDate";
     private static final String COL_BOOKMARKED_PUBLISHDATE = "publishDate";
 
     /**
      * This column order is what query relies on, since it reads columns 0 to 20 by
-     * position. id has no key or unique constraint, so several rows can share one id.
+     * position. id has no key or unique constraint, so several rows can share one id; addBookmark
+     * checks for an existing row first and never adds a second one, but the schema allows it.
      */
     private static final String CREATE_TBLBOOKMARKED = "CREATE TABLE " + TABLE_BOOKMARKED + "( "
              + COL_BOOKMARKED_ID + " INTEGER,  "
